The preferences screen shows the app version and the install ID, but a user who needs to send these to support can only copy the ID. They then have to find a messaging app, paste the ID and retype the version, and nothing says what device they have.

Let a long press on the install ID open the system share sheet with a short plain-text summary: app version, Android version, device and install ID. A normal tap must still copy just the ID, and the long press must not copy as well. While the ID is blank, nothing should be shared.

The screen displays two facts that matter when someone asks for help, the version text and the install ID, and it gives the user only one way to take either of them elsewhere. The click listener on `installIdText` passes `installIdText.text` to `presenter?.copyToClipboard`, so the ID travels alone. The version comes from `getVersion()` and is only assigned to `version.text`. A tap on `version` goes to `presenter?.router?.trans()`, which is a different job. A user writing to support therefore has to combine the details by hand, and a retyped version is easy to get wrong.

The natural place for sharing is the view that already handles copying. A long press on `installIdText` is free, because `setupView` sets only a click listener there. I could change what the tap copies instead, but anyone who pastes the ID into a form relies on getting the bare ID, so that has to stay. A dedicated button would be easier to discover, but it needs a layout change and a translated caption, which is more than this small feature calls for. The cost of the long press is that it gives no visible hint, and I accept that for now.

I keep the work in the fragment and do not route it through the presenter. Opening the share sheet needs only an Android `Intent` and text that the view already has or can read from `Build`. There is no stored state to consult and no decision that belongs to `PrefsPresenter`. It also means that the `Prefs.View` contract needs no new member, so nothing else that depends on it has to follow.

The summary has four labelled lines: version, Android release with its API level, manufacturer with model, and install ID. I reuse `getVersion()` so that the shared version always matches the one on the screen. The labels are fixed English text and not string resources. That is deliberate, since the reader is whoever handles the request and not the user, and a stable wording is easier to scan or search. If the summary is later meant for users themselves, the labels should move into resources.

Take version name 1.2, version code 12 and an install ID of `ab12`, on a device running Android 10, API level 29. Today a tap passes `ab12` to the presenter, and holding the view probably ends in the same click once the finger lifts, because no long-click listener is set. With the change, the tap still passes `ab12`, while holding opens the share sheet with text that starts with `Version: 1.2 (12)`, continues with `Android: 10 (29)` and the device line, and ends with `Install ID: ab12`.

The return value of the long-click listener matters. Returning true marks the press as consumed, so the click listener does not run as well and the clipboard is left alone. If the ID is blank, which could happen before the presenter has supplied it, a summary without it would not identify the installation. In that case the handler returns false, no sheet opens, and the press falls through to whatever happens for it today. I check with `isBlank()`, so an ID made only of spaces counts as missing too.

I wrap the send intent with `Intent.createChooser`, so the user picks a target every time and a device with no suitable app gets the system's own message. The title is null, which leaves the heading to the system and avoids another untranslated string. I chain `setType` and `putExtra` and do not use Kotlin's `apply` scope function, because `apply` is already the name of a button in this class and the two would be confusing side by side. The header comment describes what the fragment does with the ID, so it has to mention sharing too.

`AppRouter` starts the screen with `PrefsView::class.java`, and that keeps working because the constructor is untouched. An instrumented test should long-press the ID and check for a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, with all four lines in order in `EXTRA_TEXT`. It should also confirm that the long press leaves the clipboard unchanged, that a tap still copies only the ID, and that a blank ID opens no chooser.

@@ -2,13 +2,16 @@
  * Fragment for the preferences screen that wires its buttons to the presenter and maps each
  * boolean setting onto a widget: three checkable views and a two-option radio group. It also shows
  * the app version and install ID, and copies the ID to the clipboard with a two-second
- * confirmation label.
+ * confirmation label. A long press on the ID shares it through the system share sheet, together
+ * with the app version, the Android version and the device name.
  */
 package com.eldatia.lib2.presentation.impl.fragment.prefs
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.RadioButton
 
@@ -44,11 +47,40 @@
         export.setOnClickListener { presenter?.export() }
         apply.setOnClickListener { presenter?.apply() }
         installIdText.setOnClickListener { presenter?.copyToClipboard(installIdText.text) }
+        // The result tells the view whether the press is consumed; if it is, no click follows.
+        installIdText.setOnLongClickListener { shareInstallDetails() }
     }
 
     // Produces text such as "1.2 (12)" from the version name and code.
     private fun getVersion(): String =
         AppApp.get().versionName + " (" + AppApp.get().versionCode + ")"
+
+    // Opens the system share sheet with the install details. Returns false, and shares nothing,
+    // while there is no install ID to send.
+    private fun shareInstallDetails(): Boolean {
+        val installId = installIdText.text
+        if (installId.isBlank()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, getInstallDetails(installId))
+
+        // Without a title of our own the system supplies its default heading.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // One labelled detail per line. The labels are not translated, because the text is meant for
+    // whoever handles a support request and not for the user.
+    private fun getInstallDetails(installId: CharSequence): String =
+        listOf(
+                "Version: " + getVersion(),
+                "Android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")",
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+                "Install ID: " + installId
+        ).joinToString("\n")
 
     override var grid: Boolean
         get() = gridView.isChecked
